When writing a document response as XML, the Document content is always one unbroken base64 line, however large the document is. Some receivers and log tools handle wrapped MIME-style base64 better. Callers need a way to ask for wrapped output, while the current single-line output stays the default.

Today writexml encodes the blob's bytes with java.util.Base64.getEncoder(), the basic encoder. It never inserts line breaks, so a multi-megabyte document becomes one huge text node. The reading side is already more tolerant: readxml decodes with the MIME decoder, which skips line breaks. So the two directions are asymmetric, and nothing lets a caller choose wrapped output for peers or tooling that expect it.

I want a per-instance switch, off by default. When it is set, writexml uses java.util.Base64.getMimeEncoder() in place of the basic encoder. The MIME encoder breaks lines every 76 characters with CRLF, which is the same format readxml already accepts. I keep the switch as a plain protected boolean with getWrapDocumentBase64 and setWrapDocumentBase64, placed next to writexml. I do not add another writexml overload: the collections that build this type do so by class and call the standard writexml signatures, so a new parameter would never reach them. A property on the object can be set before the collection is serialized.

The flag is left out of initialize on purpose. It is an output setting, not document data, so resetting the fields should not undo it. Because Clone uses the shallow clone(), copies keep the flag. Nothing changes in readxml, tojson or the struct methods, and with the flag unset the bytes written are identical to today. The comment above the encoding line says the output is always one base64 line, so I rewrite it to describe both modes. A test should pin three things. With the default, a 100-byte blob still gives one 136-character line. With the flag on, the same blob gives 76 characters, then CRLF, then the remaining 60. Both outputs must read back through readxml to the same bytes. An empty blob gives an empty element in either mode, because the MIME encoder adds no trailing separator.

One thing still has to be checked. The XMLWriter probably escapes the carriage return as a character reference, or passes it through. Either way the MIME decoder on the far side ignores it, so round-tripping is not at risk.

@@ -204,14 +204,26 @@
 		{
 			oWriter.writeAttribute("xmlns", "urn:ihe:iti:xds-b:2007");
 		}
-		// The blob's bytes are encoded with the basic encoder, which inserts no line breaks, so
-		// the output is one base64 line even though reading accepts wrapped text.
-		oWriter.writeElement("Document", java.util.Base64.getEncoder().encodeToString((byte[]) GXutil.blobToBytes(gxTv_SdtDocumentResponseType_Document)));
+		// By default the blob's bytes are encoded with the basic encoder, which inserts no line
+		// breaks, so the output is one base64 line. When wrapping is switched on the MIME encoder
+		// is used instead, breaking lines every 76 characters with CRLF; readxml accepts both.
+		java.util.Base64.Encoder documentEncoder = ( wrapDocumentBase64 ? java.util.Base64.getMimeEncoder() : java.util.Base64.getEncoder() ) ;
+		oWriter.writeElement("Document", documentEncoder.encodeToString((byte[]) GXutil.blobToBytes(gxTv_SdtDocumentResponseType_Document)));
 		if ( GXutil.strcmp(sNameSpace, "urn:ihe:iti:xds-b:2007") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "urn:ihe:iti:xds-b:2007");
 		}
 		oWriter.writeEndElement();
+	}
+
+	public boolean getWrapDocumentBase64( )
+	{
+		return wrapDocumentBase64 ;
+	}
+
+	public void setWrapDocumentBase64( boolean value )
+	{
+		wrapDocumentBase64 = value ;
 	}
 
 	public void tojson( )
@@ -355,4 +367,9 @@
 	protected String gxTv_SdtDocumentResponseType_Documentuniqueid ;
 	protected String gxTv_SdtDocumentResponseType_Mimetype ;
 	protected String gxTv_SdtDocumentResponseType_Document ;
+	/**
+	 * When true, writexml wraps the Document base64 text into MIME lines; false by default and
+	 * left untouched by initialize.
+	 */
+	protected boolean wrapDocumentBase64 ;
 }
